A protected domain entry holds an address and a setting for including subdomains, but it cannot say what the two mean together. Every screen that needs to know whether a mail domain falls under an entry has to work that out from raw text. Let an entry answer whether it covers a given domain and whether it makes another entry redundant, and let a list of entries yield the most specific one covering a domain. Letter case and surrounding blanks must not matter, and a blank address covers nothing. Equality, ordering and copying stay as they are.

The class describes one protected domain with two pieces of text: the address and the subdomain setting. Together they define a set of mail domains, and that set is the whole point of the entry. Yet the class only hands the two texts out. The setting starts as the literal "yes", its getter returns the raw string, and nothing interprets it. The header speaks of ordering, equality and copying, none of which says whether mail.example.com belongs to an entry for example.com.

The cost lands on callers. The hybrid backing bean compares the setting with "yes" ignoring case, and tests an e-mail domain against an address by searching for a dot plus the address and comparing positions. That is knowledge about the entry itself living in a screen class. Any second place that needs the answer would have to rebuild it, and small differences in case handling or index arithmetic would then give different answers for the same entry.

So I want the entry to own the rule. The base question is whether a single domain falls under it. Two further questions build on that one: whether another entry is already fully covered, which is what a form needs to spot a redundant row, and which entry in a list is the closest match for a domain. All three belong together, because the second and third would be wrong if they used a different idea of coverage from the first.

I considered stretching equality or ordering to carry this, since both already compare addresses. That would be a mistake. Coverage has a direction: example.com with subdomains covers mail.example.com, but not the other way round, so it can be neither an equality nor a consistent ordering. The delivery route class also calls equals on entries, and a looser answer there would probably hide a changed setting. Those methods therefore keep their present results.

This leaves one visible difference that deserves a comment. Equality compares the setting as text, so "yes" and "Yes" are different settings there. Coverage reads the setting without regard to case, as the backing bean already does. Both are defensible: one asks whether the stored text has changed, the other what the text means. The comment on the field currently tells only the first half, so it has to state both.

For the setting I add a small boolean reading next to the existing getter, and a named constant for the text that switches subdomains on. The field's default uses the same constant, so the default and the test cannot drift apart, and its value remains "yes". Calling equalsIgnoreCase on the constant also means a null setting simply reads as not included. I define no constant for the opposite value, because these lines do not establish which text stands for it; anything other than yes means the address alone.

The domain rule is short. Both sides are trimmed and lowered, a blank on either side gives false, an exact match gives true, and otherwise the setting must be on and the asked domain must end with a dot followed by the address. The dot matters. Without it, an entry for example.com would claim notexample.com. Using endsWith also spares me any position arithmetic. Lower-casing uses a fixed English locale, so a server running under a Turkish locale does not turn a capital I into a dotless letter and miss a match.

Take an entry with address "Example.com" and setting "yes". Today the closest thing to a question about "mail.example.com" is to fetch "Example.com" and "yes" and do the comparison outside. With the new rule the address becomes "example.com", the asked text ends with ".example.com", and the answer is true. For "notexample.com" the answer is false, because the character before the address is a "t" and not a dot. If the setting is "no" instead, "mail.example.com" gives false while " EXAMPLE.COM " still gives true.

Redundancy between entries needs one step more than testing the other address. Suppose one entry is example.com with "no" and the other is example.com with "yes". The first covers the second's address, but not the subdomains the second reaches. So an entry that includes subdomains can only be made redundant by one that does too. In the other direction, example.com with "yes" covers both example.com with "no" and mail.example.com with either setting.

An entry with a filled address covers itself under this definition, which is logically right but a trap for a form that compares each row with all rows. I say so in the Javadoc, so that callers leave the row itself out. Blank rows need care as well: the backing bean sets an empty address on rows, and such a row must not swallow every other one. Because a blank address covers nothing, it does not even cover itself.

For the list lookup, every covering address is a suffix of the domain being asked about, so the longest one is also the most specific. With entries for example.com and mail.example.com, both including subdomains, a question about eu.mail.example.com returns the mail.example.com entry whichever comes first. Two covering entries of equal length have the same address after trimming and lowering, and in that case the first one met is kept. A missing list, a null element or no match leads to null or a skipped element, not an exception. The method accepts any collection, which suits the list the route hands out and keeps the rule independent of sorting.

I deliberately leave the form flags out of the decision. Coverage is judged on the address and the setting only, not on whether a row is selected or has been marked invalid. The rule also does not check that a domain is well formed: a string such as ".example.com" would count as a subdomain of example.com, and rejecting that is a matter for address validation. Folding validation in here would mix two questions and make the result depend on which checks a screen has already run.

What remains is mostly documentation. The header and the class comment should mention coverage, since it becomes part of what the class is for. The existing accessors keep their signatures, so current callers compile and receive the same text as before. I would not move the backing bean onto the new rule in the same step, because its conditions need to be read in full first. If the base class is serializable without a declared version id, new public members alter the computed one, so it still has to be checked whether instances are stored or passed between separately deployed parts.

Tests should pin the boundaries more than the happy path. For a single domain: exact match, a real subdomain, the notexample.com lookalike, mixed case, surrounding blanks, null and blank on each side, and the settings "yes", "Yes", "no" and null. For two entries: the same address with differing settings in both directions, and a parent against its child. For lists: the same result in either order, the first of two identical addresses, and null for no match. One further check should confirm that "yes" and "Yes" still make two entries unequal.

@@ -2,21 +2,35 @@
  * Holds one protected domain: its address, an include-subdomain setting stored as text, and
  * form-state flags. Ordering uses the address alone, while equals and hashCode use the address
  * together with the subdomain setting, so two entries can compare as 0 yet be unequal. clone
- * copies the address, the subdomain setting and two flags into a new instance.
+ * copies the address, the subdomain setting and two flags into a new instance. An entry also
+ * answers which domains it covers: its own address and, if the setting says so, everything
+ * below it. Coverage ignores letter case and surrounding blanks, unlike equals.
  */
 package com.welrizo.esg.common.hybrid.dto;
 
 import com.welrizo.esg.common.base.dto.BaseCloneableDTO;
 
+import java.util.Collection;
+import java.util.Locale;
+
 import org.apache.log4j.Logger;
 
 /**
  * Data Transfer Object to model the TRITON ProtectedDomainDTO object
+ * <p>
+ * The address and the subdomain setting together define a set of domains. Use
+ * {@link #coversDomain(String)}, {@link #coversEntry(HybridProtectedDomainDTO)} and
+ * {@link #findCovering(Collection, String)} to ask about that set.
  * 
  */
 
 public class HybridProtectedDomainDTO extends BaseCloneableDTO 
 implements Comparable<HybridProtectedDomainDTO> {
+	
+	/**
+	 * Subdomain setting that extends an entry to all subdomains of its address.
+	 */
+	public static final String INCLUDE_SUB_DOMAIN_YES = "yes";
 	
 	public Logger logger = Logger.getLogger(HybridProtectedDomainDTO.class);
 	/*-------------------------------------------
@@ -24,9 +38,10 @@
 	 *-------------------------------------------*/
 	private String 	domainAddress = "";
 	/**
-	 * Compared as text in equals and hashCode, so "yes" and "Yes" count as different settings.
-	 */
-	private String	includeSubDomain = "yes"; // default is yes
+	 * Compared as text in equals and hashCode, so "yes" and "Yes" count as different settings
+	 * there. Coverage ignores the case and treats both as including subdomains.
+	 */
+	private String	includeSubDomain = INCLUDE_SUB_DOMAIN_YES; // default is yes
 	private transient boolean selected = false;
 	private boolean validAddress = true;
 	private boolean alreadyExist = false;
@@ -67,6 +82,76 @@
 	}
 	
 	/*-------------------------------------------
+	 * Domain coverage follows
+	 *-------------------------------------------*/
+
+	/**
+	 * Only the address and the subdomain setting count here, the form-state flags do not.
+	 * 
+	 * @param domain the domain to look up, for example the part of a mail address after the @
+	 * @return true if the domain is this address, or lies below it and subdomains are included;
+	 *         always false if either side is blank
+	 */
+	public boolean coversDomain(String domain) {
+		String own = normalizeDomain(this.getDomainAddress());
+		String asked = normalizeDomain(domain);
+		if(own.length() == 0 || asked.length() == 0){
+			return false;
+		}
+		if(own.equals(asked)){
+			return true;
+		}
+		// The dot keeps "notexample.com" from counting as a subdomain of "example.com".
+		return this.isSubDomainIncluded() && asked.endsWith("." + own);
+	}
+
+	/**
+	 * Tells whether the other entry is redundant next to this one. An entry with an address
+	 * covers itself, so leave the entry itself out when checking it against its own list.
+	 * 
+	 * @param that the entry to check, may be null
+	 * @return true if every domain covered by the other entry is covered by this one too
+	 */
+	public boolean coversEntry(HybridProtectedDomainDTO that) {
+		if(that == null || !this.coversDomain(that.getDomainAddress())){
+			return false;
+		}
+		// An entry that reaches its subdomains needs one that reaches them as well.
+		return this.isSubDomainIncluded() || !that.isSubDomainIncluded();
+	}
+
+	/**
+	 * @param entries the entries to search in any order, may be null
+	 * @param domain the domain to look up
+	 * @return the most specific entry covering the domain, the first one if several have the
+	 *         same address, or null if none covers it
+	 */
+	public static HybridProtectedDomainDTO findCovering(
+			Collection<HybridProtectedDomainDTO> entries, String domain) {
+		HybridProtectedDomainDTO best = null;
+		int bestLength = 0;
+		if(entries == null){
+			return best;
+		}
+		for(HybridProtectedDomainDTO entry : entries){
+			if(entry == null || !entry.coversDomain(domain)){
+				continue;
+			}
+			// All covering addresses are endings of the same domain, so the longest is closest.
+			int length = normalizeDomain(entry.getDomainAddress()).length();
+			if(length > bestLength){
+				best = entry;
+				bestLength = length;
+			}
+		}
+		return best;
+	}
+
+	private static String normalizeDomain(String domain) {
+		return domain == null ? "" : domain.trim().toLowerCase(Locale.ENGLISH);
+	}
+	
+	/*-------------------------------------------
 	 * GET/SET follow
 	 *-------------------------------------------*/
 
@@ -113,6 +198,13 @@
 	}
 	public void setDomainAddress(String domainAddress) {
 		this.domainAddress = domainAddress;
+	}
+	/**
+	 * @return true if the subdomain setting is "yes" in any letter case, false for any other
+	 *         text or null
+	 */
+	public boolean isSubDomainIncluded() {
+		return INCLUDE_SUB_DOMAIN_YES.equalsIgnoreCase(this.getIncludeSubDomain());
 	}
 	public String getIncludeSubDomain() {
 		return includeSubDomain;
